A triangle view that is built in code always keeps its tip in the middle of the base, because the choice of side is not open to callers. Code that creates the view or updates it later should be able to pick where the tip sits, including relative to the layout's start or end, and see the change on screen. Views that never ask for this should look as they do now.

TriangleView already has a notion of alignment, an enum with CENTER, TOP, BOTTOM, LEFT, RIGHT, START and END, but the enum is private and nothing outside the class can name it. Direction has a public way in through setPointDirection, which compares, stores and rebuilds the path; alignment has no counterpart. The popover creates its arrow with the plain context constructor and then sets colour, size and direction by calls, so code written in that way has no means of asking for anything but the default tip position.

The smallest honest answer is to open the existing enum and give it a setter shaped like setPointDirection. I considered a numeric position along the base, but that would be a second vocabulary for something the class already expresses, and it would need its own right-to-left rule, whereas START and END are already marked as relative. I also prefer a separate setter to an extra parameter on setPointDirection: the existing calls that pass only a direction stay exactly as they are, and the tip can move without restating where the triangle points.

Once the enum is public, its meaning has to be readable by someone outside the class. Which constants matter depends on the axis: LEFT, RIGHT, START and END make sense for a triangle pointing up or down, TOP and BOTTOM for one pointing sideways, and a value for the other axis centers the tip. I document that on the type and on each constant. The constants keep their order, since attribute values are probably matched to them by position.

The setter does nothing when the value is unchanged. Otherwise it stores the value, calls updatePath and then invalidate. Rebuilding the path probably does not schedule a redraw by itself, and a caller who moves the tip on a view already on screen expects to see it. I do not request a layout, because moving the tip along the base leaves the base and height alone. I leave setPointDirection as it stands; whether it should ask for a redraw or a new layout is a separate question.

Take an upward triangle with base 20 and height 10, no padding, created in code. Today TriangleView.Alignment.RIGHT does not compile outside the class, so the tip stays centered, at x = 10. With the setter, passing RIGHT stores it and rebuilds, and the tip should land at x = 20; passing RIGHT again does no work. Passing START should put it at x = 0 in a left-to-right layout and x = 20 in a right-to-left one. A test should pin those positions, repeat them for a downward triangle so that the tip still ends on the named side, and check that TOP on an upward triangle leaves the tip centered.

@@ -67,19 +67,35 @@
     }
 
     /**
+     * Where the apex sits along the base. A value meant for the other axis, such as TOP on a
+     * triangle that points up, centers the apex.
+     *
      * Only START and END are relative; under right-to-left layouts they resolve to RIGHT and LEFT,
      * otherwise to LEFT and RIGHT.
      */
-    private enum class Alignment(
+    enum class Alignment(
         private val relative: Boolean = false
     ) {
 
+        /** Over the middle of the base. */
         CENTER,
+
+        /** At the top end of the base, for triangles pointing sideways. */
         TOP,
+
+        /** At the bottom end of the base, for triangles pointing sideways. */
         BOTTOM,
+
+        /** At the left end of the base, for triangles pointing up or down. */
         LEFT,
+
+        /** At the right end of the base, for triangles pointing up or down. */
         RIGHT,
+
+        /** At the layout's start, for triangles pointing up or down. */
         START(true),
+
+        /** At the layout's end, for triangles pointing up or down. */
         END(true);
 
         fun isRelative(): Boolean {
@@ -232,6 +248,18 @@
         }
     }
 
+    /**
+     * Moves the apex along the base. The view's size does not depend on the alignment, so this
+     * only redraws and does not request a layout.
+     */
+    fun setPointAlignment(alignment: Alignment) {
+        if (this.alignment != alignment) {
+            this.alignment = alignment
+            updatePath()
+            invalidate()
+        }
+    }
+
     fun setPointDirection(direction: Direction) {
         if (this.direction != direction) {
             this.direction = direction
